The mail detail dialog repeats itself in two places. The action button is wired with three separate click listeners, and two of them are identical close-only handlers. The two tile drawables for loading and failure are built by near-copies of the same builder chain that differ only in their label. The attachment adapter also sets the error tile one way for a missing URL and another way for an unknown type. Collapse each of these so that the button rules and the tile look each live in one place. The dialog should look and behave exactly as it does now.

Today initActionBt has three branches chosen from item.hasAnnex() and item.rewarded. Each branch sets a text, a background and its own anonymous SingleClickListener. Two of those listeners, the one for "I_know" and the one for "Received", do nothing but call close(). The "Receive" listener calls mailView.rewardMail(item, null, false) and then close(). The only thing that really varies between the branches is the label, the background and whether a claim happens before closing, yet the listener class is written out three times.

I want the branches to pick only the appearance, with one listener attached after them. Whether to claim can be captured in a final boolean computed up front as item.hasAnnex() && !item.rewarded. That is exactly the condition under which the middle branch runs today, because it is reached only when hasAnnex() is true and rewarded is false. The listener then calls rewardMail when the flag is set and always calls close(). I considered a helper that takes a text, a background and a claim flag and wires everything. But a shared listener with a captured flag is shorter and keeps the three visual states readable side by side.

One subtlety is timing. Today item.rewarded is read once, at construction, when the branch is chosen, and the listener installed then is fixed. Capturing the boolean at construction keeps that same semantics. A later change to item.rewarded still does not switch the button's behaviour, just as now. The listener still reads the mailView field rather than the parameter, so the constructor comment about assigning the field before initActionBt stays true. The comment about closing without waiting on a result moves into the shared listener, where it still applies.

Here are two examples. A mail with no attachments gets "I_know" on the sel_ff5758_corners4 background, and a click closes the dialog both before and after. A mail with attachments and rewarded false gets "Receive" on the same background. Before, a click hits the second listener, which calls rewardMail(item, null, false) and then close(). After, the claim flag is true, so the shared listener makes the same two calls in the same order. A mail with attachments and rewarded true gets "Received" on sel_d8d8d8_corners4, and a click only closes, as before.

The second duplication is in the adapter. createPlaceHolderDrawable and createErrorDrawable repeat the whole TextDrawable builder: 70dp width and height, 10dp font, text_color, sk_white fill and 5dp corners. The only difference is the label, Loading_picture or Loading_picture_failed. I will fold the chain into one method that takes the label's string resource. The two existing names stay as one-line wrappers, so the call sites in convert read the same. Each call still builds a fresh drawable, which matters because one instance goes to the loader as the placeholder and another as the error tile. The doc comment is moved onto the shared method and reworded, since "differs only in its label" would no longer describe anything.

The third spot is small. In case 3, a missing imageUrl sets the error tile by casting helper.getView(...) to ImageView and calling setImageDrawable on it. The default case does the same through helper.setImageDrawable. The holder helper performs exactly that lookup and call, so using it in both places removes the cast and makes the two error paths match. The result is unchanged: the image view shows a new error tile.

Nothing outside the file should notice. All touched members are private or belong to the private adapter class, the constructor signature is unchanged, and no resource ids, strings or layouts change. MailView.rewardMail is called with the same arguments under the same condition.

A test should pin the three button states: the text resource, the background resource, and whether rewardMail is invoked on click. Close must happen in all three states. For the claim state, the test should check that rewardMail happens before close. In the adapter, a type 3 annex with an empty URL and an annex of an unexpected type should both produce a 70dp tile carrying the failure label and an empty image text. A type 3 annex with a URL should hand the loader a tile carrying the loading label.

@@ -109,38 +109,30 @@
     private void initActionBt(final MailInfo item) {
         TextView actBt = (TextView) findViewById(R.id.mail_dialog_action_bt);
         // No attachments gives a plain close; attachments not yet claimed give claim-then-close;
-        // attachments already claimed give a grey close-only button.
+        // attachments already claimed give a grey close-only button. The branches only pick the
+        // look; whether a claim happens is decided once here.
+        final boolean claim = item.hasAnnex() && !item.rewarded;
         if (!item.hasAnnex()) {
             actBt.setText(R.string.I_know);
             actBt.setBackgroundResource(R.drawable.sel_ff5758_corners4);
-            actBt.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    close();
-                }
-            });
-        } else if (!item.rewarded) {
+        } else if (claim) {
             actBt.setText(R.string.Receive);
             actBt.setBackgroundResource(R.drawable.sel_ff5758_corners4);
-            actBt.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onClicked(View v) {
+        } else {
+            actBt.setText(R.string.Received);
+            actBt.setBackgroundResource(R.drawable.sel_d8d8d8_corners4);
+        }
+        actBt.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                if (claim) {
                     // The claim is handed to MailView with null and false, and the dialog closes
                     // right after the call without waiting on any result.
                     mailView.rewardMail(item, null, false);
-                    close();
-                }
-            });
-        } else {
-            actBt.setText(R.string.Received);
-            actBt.setBackgroundResource(R.drawable.sel_d8d8d8_corners4);
-            actBt.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    close();
-                }
-            });
-        }
+                }
+                close();
+            }
+        });
     }
 
     private class RecyclerAdapter extends BaseQuickAdapter<MailInfo.Annex> {
@@ -165,7 +157,7 @@
                     // With no URL the error tile is set directly; otherwise the loader is given
                     // both the placeholder tile and the error tile.
                     if (TextUtils.isEmpty(item.imageUrl)) {
-                        ((ImageView) helper.getView(R.id.item_mail_dialog_recycler_image)).setImageDrawable(createErrorDrawable());
+                        helper.setImageDrawable(R.id.item_mail_dialog_recycler_image, createErrorDrawable());
                     } else {
                         ImageLoaderUtil.loadNormalImage(item.imageUrl,
                                 (ImageView) helper.getView(R.id.item_mail_dialog_recycler_image),
@@ -190,12 +182,19 @@
             }
         }
 
+        private Drawable createPlaceHolderDrawable() {
+            return createLabelDrawable(R.string.Loading_picture);
+        }
+
+        private Drawable createErrorDrawable() {
+            return createLabelDrawable(R.string.Loading_picture_failed);
+        }
+
         /**
          * Builds a fresh 70dp square tile on each call, with 10dp text in text_color over the
-         * sk_white colour, 5dp rounded corners and the loading label; createErrorDrawable differs
-         * only in its label.
+         * sk_white colour, 5dp rounded corners and the given label.
          */
-        private Drawable createPlaceHolderDrawable() {
+        private Drawable createLabelDrawable(int labelRes) {
             return TextDrawable.builder()
                     .beginConfig()
                     .width(ScreenUtil.dpToPx(getContext(), 70))
@@ -203,20 +202,8 @@
                     .fontSize(ScreenUtil.dpToPx(getContext(), 10))
                     .textColor(getResources().getColor(R.color.text_color))
                     .endConfig()
-                    .buildRoundRect(getContext().getString(R.string.Loading_picture), getContext().getResources().getColor(R.color.sk_white)
+                    .buildRoundRect(getContext().getString(labelRes), getContext().getResources().getColor(R.color.sk_white)
                             , ScreenUtil.dpToPx(getContext(), 5));
         }
-
-        private Drawable createErrorDrawable() {
-            return TextDrawable.builder()
-                    .beginConfig()
-                    .width(ScreenUtil.dpToPx(getContext(), 70))
-                    .height(ScreenUtil.dpToPx(getContext(), 70))
-                    .fontSize(ScreenUtil.dpToPx(getContext(), 10))
-                    .textColor(getResources().getColor(R.color.text_color))
-                    .endConfig()
-                    .buildRoundRect(getContext().getString(R.string.Loading_picture_failed), getContext().getResources().getColor(R.color.sk_white)
-                            , ScreenUtil.dpToPx(getContext(), 5));
-        }
     }
 }
